The custom date screen always starts on today. A range chosen earlier cannot be handed back to it, both picks are lost when the screen is recreated, for instance on rotation, and tapping a card opens the picker on today even if that card shows another day. Let callers pass an optional range as long millisecond extras, START_DATE_KEY and END_DATE_KEY, with days outside the selectable span moved inside it. Keep the current range through recreation, and open each picker on its card's day. Callers that pass neither extra still start with the current moment for both days.

The screen holds its whole state in two fields, startDate and endDate, and initObject fills both with DateTime.now() every time. It takes no input: the intent that opened the activity is not consulted there, and neither is the Bundle that onCreate receives. So the range is always today to today until the user touches a card, whatever they had chosen on an earlier visit.

The same lines explain the loss on rotation. When the activity is recreated, onCreate runs again, initObject overwrites both fields with the current moment, and the labels follow. A user who has picked both days and then turns the phone sees today twice, and if they press the filter button without noticing, the wrong range goes back.

The third gap is in onClick. The dialog is built from Calendar.getInstance(), so it opens on today for either card. Someone who picked 3 May and wants 4 May instead has to navigate from today again, although the right starting point is sitting in the field. These three gaps are one need: the screen should start from the range it already has.

For the input I want two optional long extras holding milliseconds. The alternative the code suggests is to accept the same JSON that the result uses, since gsonMapper already writes a BalanceHistoryFilterEnum. I prefer not to: it would tie the input to how that type reads back, which I would still have to check, and it would force a caller that only knows two days to build a filter first. Two longs are easy to put in an Intent and easy to put in a saved state, so one reading method serves both sources.

The order of the sources matters. initObject sets the current moment first, then reads the intent extras, then the saved state. On recreation the intent still carries the range the screen was opened with, so reading it last would undo the user's picks. Reading the saved state last makes the newest choice win, and if the saved state has no range the extras still apply.

Existing callers must not notice the new input. The filter screen opens this activity with a plain Intent naming the class, and a test opens it with an argument called askedDates, whose contents are worth checking against the new key names. If neither key is present, readRange returns at once and the two DateTime.now() values stand. If only one is present, the other field keeps the value it had, so a lone start runs up to now, and a lone past end pulls the start down to its own day.

Extras can hold days the picker would never allow. The dialog's maximum is the current time plus one second and its minimum is the start of THREE_MONTHS_BEFORE_PRESENT, so a range from outside should respect the same span. An end on a future day becomes the current moment, and an end or start before the earliest day becomes that day at midnight. I move the values rather than reject them, because a remembered range ages naturally and a slightly old one is no reason for an error dialog.

These comparisons have to work by day. Picked values are midnight values, while the lower limit may carry a time of day. If I compared against the raw limit, a legitimate pick of the first selectable day could count as too early on restore. Taking the limit's start of day avoids that. In the same way an end of today at 23:59 is kept, because only an end whose day begins after now counts as future. The lower limit gets a small method of its own, so the picker and the range check cannot drift apart.

The rule that the start may not lie after the end is written out twice today, once in each callback. An incoming range needs it as well, and a third copy would be a poor way to get there. I move it into one method that replaces a late start with the end's day at midnight, exactly as both callbacks do now. The label texts go into one method too; a callback then sets both labels, which is harmless because an unchanged date formats to the same text.

Take today as 20 May 2024 and extras of 3 May and 10 May. Under the present lines the extras are ignored, both labels read 20 May 2024, and tapping the start card opens the picker on 20 May. Under the new lines the labels read 03 May 2024 and 10 May 2024, and the start card opens on 3 May. The picker's month argument is getMonthOfYear() minus one, so May is passed as 4, which mirrors the plus one in the callbacks.

Take the same day with extras of 15 May and 25 May. The end's day begins after now, so the end becomes the current moment and the start stays on 15 May. With a start of 20 May and an end of 10 May, the end is kept and the start becomes 10 May at 00:00, which is what a user gets today by picking those days by hand.

Saving needs one precaution. In onCreate the layout is set before initObject runs, and a failure there is caught and shown in an error dialog, leaving both fields null. A later save would then throw outside that try block. So onSaveInstanceState writes the range only when both fields are set.

One consequence is worth stating. A screen on which nothing was picked now keeps the moment it was first opened through a recreation, where at present it takes a fresh one. That fits the aim of not altering the range behind the user's back, and the comment beside the filter button has to say so. The comment at the top of the file must also mention the extras and where the pickers open.

Tests should pin down an opening with no extras giving today twice, a valid range showing in both labels, a future end, a start older than the earliest day, and a reversed range. A recreation after a pick should keep the pick even when the intent carried another range. For the pickers, the dialog should open on the day of the card tapped, with January as a useful case because the month goes in as 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a custom start day and end day with date pickers and returns them to the
- * filter screen as custom filter 3. Both days begin as the current moment in initObject, which
- * must run before initTextView formats them. Each picker callback updates its own field and keeps
- * the start no later than the end by pulling the start down to the end's day at midnight. The
+ * filter screen as custom filter 3. Both days begin as the current moment in initObject, unless
+ * the caller passed START_DATE_KEY or END_DATE_KEY or a recreated screen brings back its range;
+ * initObject must run before initTextView formats them. Each picker opens on the day its field
+ * holds, and its callback updates that field and keeps the start no later than the end by pulling
+ * the start down to the end's day at midnight. The
  * filter button writes BalanceHistoryFilterEnum.init(3, startDate, endDate) through gsonMapper
  * under BalanceHistoryFilterActivity.BALANCE_ENUM_KEY and closes the screen.
  */
@@ -23,13 +25,23 @@
 import com.fenlelio.ngemart.shop.R;
 import com.fenlelio.ngemart.shop.base.ShopActivity;
 
-import java.util.Calendar;
-
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class BalanceHistoryFilterDateActivity extends ShopActivity implements View.OnClickListener {
+
+    // ---------- CONSTANTS
+    /**
+     * Optional long extra: the start day to begin with, as milliseconds since the epoch. The
+     * saved state uses the same key.
+     */
+    public static final String START_DATE_KEY = "BALANCE_FILTER_START_DATE";
+    /**
+     * Optional long extra: the end day to begin with, as milliseconds since the epoch. The saved
+     * state uses the same key.
+     */
+    public static final String END_DATE_KEY = "BALANCE_FILTER_END_DATE";
 
     // ---------- OBJECTS
     private GsonMapper gsonMapper;
@@ -52,7 +64,7 @@
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_balance_history_filter_date);
-            initObject();
+            initObject(savedInstanceState);
             initComponent();
             initData();
         } catch (Exception e) {
@@ -60,12 +72,75 @@
         }
     }
 
-    private void initObject() throws Exception {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate can fail before initObject has run, and then there is no range to keep.
+        if (startDate != null && endDate != null) {
+            outState.putLong(START_DATE_KEY, startDate.getMillis());
+            outState.putLong(END_DATE_KEY, endDate.getMillis());
+        }
+    }
+
+    private void initObject(Bundle savedInstanceState) throws Exception {
         gsonMapper = new GsonMapper();
-        // Both values start as the current moment including the time of day, while picked values
-        // are set to midnight.
+        // Without a given range both values start as the current moment including the time of
+        // day, while picked values are set to midnight.
         startDate = DateTime.now();
         endDate = DateTime.now();
+
+        // The saved range is read last, so the user's own picks win over the range the screen
+        // was opened with.
+        readRange(getIntent().getExtras());
+        readRange(savedInstanceState);
+    }
+
+    /**
+     * Takes over the days found in the bundle. A missing day keeps its present value, and a
+     * bundle with neither day changes nothing.
+     */
+    private void readRange(Bundle range) {
+        if (range == null || !(range.containsKey(START_DATE_KEY) || range.containsKey(END_DATE_KEY))) {
+            return;
+        }
+
+        startDate = new DateTime(range.getLong(START_DATE_KEY, startDate.getMillis()));
+        endDate = new DateTime(range.getLong(END_DATE_KEY, endDate.getMillis()));
+        fitRangeToPicker();
+    }
+
+    /**
+     * Moves both days into the span the pickers allow. Limits are compared by day, because picked
+     * values are at midnight while the limits may carry a time of day.
+     */
+    private void fitRangeToPicker() {
+        DateTime now = DateTime.now();
+        DateTime earliestDay = new DateTime(getEarliestMillis()).withTimeAtStartOfDay();
+
+        if (endDate.withTimeAtStartOfDay().isAfter(now)) {
+            endDate = now;
+        }
+        if (endDate.isBefore(earliestDay)) {
+            endDate = earliestDay;
+        }
+        if (startDate.isBefore(earliestDay)) {
+            startDate = earliestDay;
+        }
+        pullStartToEnd();
+    }
+
+    private long getEarliestMillis() {
+        return BalanceHistoryFilterEnum.THREE_MONTHS_BEFORE_PRESENT.getResult().getStartDate().getMillis();
+    }
+
+    /**
+     * A start after the end is replaced by the end's day at midnight; for example, start day 20
+     * with end day 10 of the same month becomes day 10.
+     */
+    private void pullStartToEnd() {
+        if (startDate.isAfter(endDate)) {
+            startDate = new DateTime(endDate.getYear(), endDate.getMonthOfYear(), endDate.getDayOfMonth(), 0, 0);
+        }
     }
 
     private void initComponent() throws Exception {
@@ -77,9 +152,12 @@
 
     private void initTextView() throws Exception {
         tvStartDate = (TextView) findViewById(R.id.tvStartDate);
+        tvEndDate = (TextView) findViewById(R.id.tvEndDate);
+        showRange();
+    }
+
+    private void showRange() {
         tvStartDate.setText(startDate.toString(df));
-
-        tvEndDate = (TextView) findViewById(R.id.tvEndDate);
         tvEndDate.setText(endDate.toString(df));
     }
 
@@ -103,8 +181,8 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends whatever the fields hold now; if nothing was picked, both are the moment
-                // the screen was created.
+                // Sends whatever the fields hold now; if nothing was picked, that is the range
+                // passed in by the caller, or else the moment the screen was first opened.
                 sendResult(BalanceHistoryFilterEnum.init(3, startDate, endDate));
             }
         });
@@ -152,13 +230,8 @@
                         startDate = new DateTime(i, i1 + 1, i2, 0, 0);
 
                         // start date should not be after end date.
-                        if (startDate.isAfter(endDate)) {
-                            // A start after the end is replaced by the end's day at midnight; for
-                            // example, start day 20 with end day 10 of the same month becomes day
-                            // 10.
-                            startDate = new DateTime(endDate.getYear(), endDate.getMonthOfYear(), endDate.getDayOfMonth(), 0, 0);
-                        }
-                        tvStartDate.setText(startDate.toString(df));
+                        pullStartToEnd();
+                        showRange();
                     }
                 };
             } else {
@@ -167,33 +240,28 @@
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
                         endDate = new DateTime(i, i1 + 1, i2, 0, 0);
 
-                        // start date should not bigger than end date.
-                        if (startDate.isAfter(endDate)) {
-                            // Picking an end earlier than the start drags the start down to it.
-                            // This also happens when the end is picked as today at 00:00 while the
-                            // start is still the initial current moment, so the start becomes
-                            // today at 00:00.
-                            startDate = new DateTime(endDate.getYear(), endDate.getMonthOfYear(), endDate.getDayOfMonth(), 0, 0);
-                            tvStartDate.setText(startDate.toString(df));
-                        }
-                        tvEndDate.setText(endDate.toString(df));
+                        // Picking an end earlier than the start drags the start down to it. This
+                        // also happens when the end is picked as today at 00:00 while the start is
+                        // still the initial current moment, so the start becomes today at 00:00.
+                        pullStartToEnd();
+                        showRange();
                     }
                 };
             }
 
-            // The dialog always opens on today's date, not on the value already stored.
-            Calendar now = Calendar.getInstance();
-
-            // Create new date picker with dialog mode
-            DatePickerDialog dialog = new DatePickerDialog(BalanceHistoryFilterDateActivity.this, ods, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-                    now.get(Calendar.DAY_OF_MONTH));
+            // The dialog opens on the day that the tapped card holds.
+            DateTime shownDate = view.getId() == R.id.crdStartDate ? startDate : endDate;
+
+            // Create new date picker with dialog mode; its months run from 0, Joda's from 1
+            DatePickerDialog dialog = new DatePickerDialog(BalanceHistoryFilterDateActivity.this, ods, shownDate.getYear(), shownDate.getMonthOfYear() - 1,
+                    shownDate.getDayOfMonth());
             dialog.setTitle("");
             // Not cancelable, so the back key and an outside touch do not dismiss the dialog.
             dialog.setCancelable(false);
             // The upper limit is now plus one second, which makes today the latest selectable day;
             // the lower limit is the start of THREE_MONTHS_BEFORE_PRESENT's range.
             dialog.getDatePicker().setMaxDate(System.currentTimeMillis() + 1000);
-            dialog.getDatePicker().setMinDate(BalanceHistoryFilterEnum.THREE_MONTHS_BEFORE_PRESENT.getResult().getStartDate().getMillis());
+            dialog.getDatePicker().setMinDate(getEarliestMillis());
             dialog.show();
         } catch (Exception e) {
             showErrorDialog(e);
